The update fetches accept any response whose HTTP status is below 400. When the server answers with a redirect that the platform does not follow, or with a reply that has no content, the APK download still counts as a success, and the stub page or empty body replaces the file at the destination. A manifest fetch in the same situation fails with a confusing JSON error. Both calls should fail with an IOException that states the status unless the response really carries the requested document, and the destination file should stay as it was. Statuses of 400 and above should keep failing as they do now.

Both network helpers take conn.inputStream and treat whatever comes out of it as the requested document. The comment in fetchJson explains why that seemed safe: getInputStream throws an IOException for statuses of 400 and above, so an error body is never parsed. That is true, but it only covers one side. Nothing looks at the status when it is below 400, and several of those statuses come with a body that is not the document, or with no body at all.

The most likely case is a redirect. HttpURLConnection follows redirects by default, but not when the target uses a different protocol, such as from http to https or back. It then hands the 3xx response to the caller as if it were the final one. Since 302 is less than 400, getInputStream returns the redirect's own body, usually a short HTML stub or nothing. A 204 is similar: it is a success, yet it has no content to give.

In downloadToFile this does real harm. Suppose the APK address answers 302 with a small HTML page. Under the present lines the page is copied into the ".part" file, the copy ends normally, and Files.move puts it over the destination with REPLACE_EXISTING. The comment promises that the destination is untouched if the copy throws, but here nothing throws, so a good file from an earlier download would be lost. With a 204 the destination becomes an empty file. The worker and the plugin both hash the file after downloading, so the problem probably surfaces there as a hash mismatch, which points away from the actual cause.

In fetchJson the same 302 gives text that starts with an HTML tag, or an empty string, and JSONObject(text) throws a JSONException. The caller does get a failure, but one that blames the manifest's syntax when the server never sent a manifest. With the status checked first, the same input gives an IOException reading "Unexpected HTTP status 302", and no parsing takes place.

Both helpers need the same rule, so I want it in one private function, openDocument, which takes the prepared connection and returns the body stream only when the status fits. Each helper keeps its own timeouts and headers and simply reads from that stream. I prefer this to following cross-protocol redirects by hand: the platform refuses those on purpose, and a manual loop would need its own rules for limits and relative targets. A clear failure is enough here, because the address can then be corrected at its source.

The order inside openDocument matters. I ask for conn.inputStream first and read conn.responseCode afterwards, so a 404 or a 500 still fails inside getInputStream with exactly the exception it raises today. If I checked the status first and threw my own exception, code that catches a more specific type, such as FileNotFoundException for a missing file, might stop matching. The new exception therefore only appears for responses that used to pass through.

Which statuses to accept needs some care. A plain 200 is the normal answer to a GET. A 203 is also a full representation, passed on by an intermediary that may have altered it, and it works today, so I keep it. Allowing the whole 2xx range would let 204 through and leave the empty-file case open. It would also let 206 through, which is only a part of the file and which these requests never ask for. A responseCode of -1, meaning that no valid status could be read, is refused as well, which seems right for both calls.

When a response is refused, its body has already been opened, so openDocument closes it before throwing. The callers' use blocks never receive a stream in that case and could not close it. In downloadToFile the FileOutputStream is only created inside the block that consumes the stream, so a refused response creates no ".part" file and never reaches the move. The comments there and at the top of the file should say this, because the present wording only speaks of error statuses and a failed copy.

Tests against a small local HTTP server should pin this down. A 302 to another protocol with an HTML body should make downloadToFile throw an IOException that mentions 302, with an existing destination file unchanged byte for byte and no ".part" file beside it. A 204 should behave the same way, and fetchJson should throw an IOException and not a JSONException for both. Responses with 200 and 203 should still succeed, and a 404 should still raise the platform's own exception. What remains to be checked is whether any caller treats a JSONException differently from an IOException, since an unfollowed redirect on the manifest now moves from the first to the second.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP and file helpers for the update flow: fetching a JSON document, streaming a
  * response to a file, and hashing a file with SHA-256. None of them catch errors, so IO, HTTP and
- * JSON failures reach the caller. The network calls must run off the main thread.
+ * JSON failures reach the caller. A response whose status does not promise the requested document,
+ * such as a redirect that was not followed, counts as an HTTP failure too. The network calls must
+ * run off the main thread.
  */
 package com.obmevex.shoppulse.updates
 
@@ -9,6 +11,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,9 +32,9 @@
             setRequestProperty("Accept", "application/json")
         }
 
-        // getInputStream throws an IOException for HTTP error statuses of 400 and above, so the
-        // caller gets a failure instead of parsing an error body.
-        conn.inputStream.use { input ->
+        // openDocument throws an IOException unless the status promises the requested document, so
+        // the caller gets a failure instead of parsing an error body or a redirect page.
+        openDocument(conn).use { input ->
             val text = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
                 .readText()
             return JSONObject(text)
@@ -47,14 +51,37 @@
         }
 
         // The body goes to a ".part" file that replaces the destination only once the copy is
-        // complete. If the copy throws, the destination is untouched and the exception propagates.
+        // complete. If openDocument refuses the response, the ".part" file is not even created. If
+        // it or the copy throws, the destination is untouched and the exception propagates.
         val part = File(dest.path + ".part")
-        conn.inputStream.use { input ->
+        openDocument(conn).use { input ->
             FileOutputStream(part).use { output ->
                 input.copyTo(output)
             }
         }
         Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /*
+     * Returns the response body if the status says that it is the complete requested document, and
+     * throws an IOException otherwise. The caller closes the returned stream.
+     */
+    private fun openDocument(conn: HttpURLConnection): InputStream {
+        // getInputStream itself throws an IOException for HTTP error statuses of 400 and above. It
+        // comes first so that those failures keep the platform's own exception.
+        val body = conn.inputStream
+
+        // Lower statuses do not throw. A redirect to another protocol is not followed and arrives
+        // here as a 3xx with a stub body, and a 204 has no body at all. Only 200 and 203 carry the
+        // whole document.
+        val status = conn.responseCode
+        if (status != HttpURLConnection.HTTP_OK &&
+            status != HttpURLConnection.HTTP_NOT_AUTHORITATIVE
+        ) {
+            body.close()
+            throw IOException("Unexpected HTTP status $status")
+        }
+        return body
     }
 
     fun sha256Hex(file: File): String {
